The follow row decides whether to hide its follow button by checking whether the row's id equals the stored personal id. Missing ids are handled badly. A null row id throws while the row is bound. An empty row id is treated as the viewer's own when the stored personal id is also empty, which can happen when nobody is signed in, so the follow button disappears from rows that merely lack an author id. A missing id on either side should never count as "this is me". In that case the follow button should stay visible and the call should report that nothing was hidden.

Today `needHideFollowBtn` calls `id.equals(StyleUtils.getPersonalId(getContext()))`. If that returns true, it sets the follow button to `INVISIBLE` and returns true. Otherwise it sets the button to `VISIBLE` and returns false. The javadoc states the precondition that id must be non-null. Nothing enforces it, though, and the callers pass `item.getPersonalId()` and `result.getPersonalId()` straight from list items during binding. If any item arrives without an author id, `equals` is called on null and the view holder crashes mid-bind.

The subtler defect is the empty case. The test is plain string equality, so two empty strings match. A row whose author id is "" and a stored personal id of "" (the likely value when no user is signed in, though that still has to be checked in `StyleUtils`) are judged to be the same person. The button is then hidden and the caller's `if` branch runs as if the viewer owned the post. A blank id does not identify anyone, so it should never establish ownership.

Take a row with id "abc" while the stored personal id is "abc". Today the button is hidden and the method returns true, and that must not change. With id "" and a stored id of "", today the result is `INVISIBLE` and true; it should be `VISIBLE` and false. With a null id, today a NullPointerException is thrown; it should be `VISIBLE` and false. With id "abc" and a stored id that is null or empty, both versions give `VISIBLE` and false.

The fix is to read the personal id once into a local, then count the row as the viewer's own only when both ids are non-empty and equal. `TextUtils.isEmpty` covers null and "" in one call. The callers already use it for nickname fallbacks, so it fits the code base, and it needs an import of `android.text.TextUtils`. I considered swapping the receiver to `personalId.equals(id)` or using `Objects.equals`. Either one removes the crash for a null row id, but both still match "" with "", and `Objects.equals` even matches null with null. That keeps the false-ownership problem, so an explicit emptiness check on both sides is what the logic actually needs.

I keep the existing structure of the method: the if/else that sets `INVISIBLE` or `VISIBLE` and returns the matching boolean. Only the condition feeding it changes. `INVISIBLE` stays because the javadoc explains it preserves the row's layout. The button is still reset to `VISIBLE` on every non-match, which matters for recycled rows that were hidden for a previous item. The method's name and signature stay as they are, since both view holders call it inside an `if`.

Two comments become false once the condition changes. The method's javadoc no longer needs to require a non-null id. It should instead say that a missing id on either side never counts as a match. The class header also describes `needHideFollowBtn` as hiding the button whenever the row's id matches the personal id, so it needs the same qualification.

I do not trim whitespace or normalise case. Nothing in the class suggests ids arrive padded or in mixed case, and altering the comparison beyond emptiness could change which real rows are hidden. `getPersonalId` is only reported to return something that `equals` accepts. It is probably a `String`, and `TextUtils.isEmpty` takes a `CharSequence`, so this is worth confirming when compiling.

A test should pin down four cases. Matching non-empty ids must hide the button and return true. Differing non-empty ids must show it and return false. An empty row id together with an empty stored id must show it and return false. A null row id must show it and return false without throwing. The test should also check that a row hidden on one call becomes visible again when called with a non-matching id, so recycled rows behave correctly.

@@ -3,11 +3,12 @@
  * button, all taken from an inflated layout. Each constructor runs init, which inflates the
  * layout, applies scaled padding and rounds the avatar's corners. Callers fill in the children
  * through the getters. needHideFollowBtn hides the follow button when the row's id matches the one
- * StyleUtils.getPersonalId returns.
+ * StyleUtils.getPersonalId returns; a null or empty id on either side never counts as a match.
  */
 package com.solsarel.apps.storeappob.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,12 +90,17 @@
   }
 
   /**
-   * INVISIBLE keeps the button's space, so the row's layout does not shift. id must be non-null,
-   * since equals is called on it. Returns true when the button was hidden.
+   * INVISIBLE keeps the button's space, so the row's layout does not shift. A missing id on
+   * either side (null or empty) never counts as a match, so the button stays visible when the row
+   * has no author id or no personal id is stored. Returns true when the button was hidden.
    */
   public boolean needHideFollowBtn(String id) {
+    String personalId = StyleUtils.getPersonalId(getContext());
+    boolean isOwnRow = !TextUtils.isEmpty(id)
+      && !TextUtils.isEmpty(personalId)
+      && id.equals(personalId);
 
-    if (id.equals(StyleUtils.getPersonalId(getContext()))) {
+    if (isOwnRow) {
       followBtn.setVisibility(INVISIBLE);
       return true;
     } else {
